When a request fails for lack of a connection, or with an error that handleError does not recognise, the user gets an error message and nothing to act on. A screen that reports errors through handleError cannot offer to run the failed request again, although this class already has a retry toast. Let a screen supply its own retry together with the error. For those two kinds of failure the user should then see the no-connectivity text with a way to try again. Screens that supply no retry must behave exactly as today.

handleError takes only a HappyCowException and picks a UI reaction from its subtype. For NoConnectivityError it calls showNoInternet() without arguments, and the else branch calls showUnknownError(error). Neither call carries anything from the screen that made the failed request, so neither can lead back to that request. The user reads a message and has to find some other way to repeat the work.

The class already owns a suitable piece of UI. showRetryMessage builds an ActionToast with the ic_retry icon and an action callback. However, handleError never reaches it, and its message is fixed to R.string.retry, so on its own it would not say what went wrong. The need is therefore small: carry a callback through handleError, and let the retry toast show the error text.

I want a second handleError that takes an onRetry callback, and I keep the one-argument version as a thin delegate that passes null. A default argument on the existing function would be shorter. But ReviewsListActivity calls handleError(error), SearchFiltersActivity calls it from a subscribe lambda, and other screens may pass it as a function reference. Keeping the one-argument signature is the safest choice for all of these forms.

Only two routes should use the callback. A missing connection is the obvious case for a second attempt. The else branch is the other one, because showUnknownError ignores its argument and always shows the no-connectivity text. Since the user is told about the connection there too, offering a retry in one case and not in the other would look arbitrary.

The other subtypes keep their present reactions even when a retry is supplied. A ValidationException needs different input, so repeating the same request would fail in the same way. A LocationException concerns the location, and a RemoteApiException carries a code that may or may not be temporary. Deciding which codes deserve a retry is a separate question, and I do not want to guess at it here.

For the two retry routes I add overloads of showNoInternet and showUnknownError that take the callback. Both are open, like the versions they sit beside, so a screen can replace the presentation. ShuffleActivity already overrides showNoInternet() without arguments, and that override must still be used when no retry is supplied. For this reason handleError calls the no-argument function whenever onRetry is null, instead of sending everything through the new overload.

This has one consequence worth knowing. If ShuffleActivity later passes a retry, it gets the standard retry toast unless it overrides the new overload as well. I accept that, because the existing override has no parameter through which it could receive the callback. Silently dropping a retry that the caller asked for would be worse.

showRetryMessage gets a messageId parameter, placed last and defaulting to R.string.retry. Existing calls, whether positional or named, therefore compile as before and show the same text. The parameter is a string resource id, which is what the message argument of ActionToast.makeText already receives here. The retry colour, the icon and the long default duration stay as they are.

The two overloads share a private helper, which passes the content root as the view. The helper also guards the callback. A toast may still be on screen after its activity has gone, and running a request against a finished screen is pointless at best. A tap is therefore ignored when isFinishing or isDestroyed is true. I keep this guard out of showRetryMessage itself, because its direct callers get their action passed through unchanged today.

Take a NoConnectivityError as an example. Under the present lines, handleError(error) calls showNoInternet() and the user is offered no retry. Under the new lines the same call passes null and still ends in showNoInternet(). With a callback such as { reload() }, the call goes to showNoInternet(onRetry) instead. The user then sees the no_connectivity_happycow_error text with the ic_retry icon, and a tap runs reload() while the activity is alive.

Now take a ValidationException. handleError(error) calls showValidationError(error.problems) today, and it does so afterwards both with and without a callback. The callback is simply not used, and the comment on the new overload has to say so, because a caller could otherwise expect it to run for every error. The class comment also needs a short mention of the optional retry.

A test should pin down the dispatch first: a null callback reaches the no-argument showNoInternet and the one-argument showUnknownError, while a non-null callback reaches the new overloads. It should also check that a validation error never triggers the callback, and that supplying a retry does not run it before the user taps. A last case should finish the activity and then tap, expecting no call. How the toast looks and whether it closes itself after a tap depends on ActionToast, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * injected factory, runs the subclass's init hook, inflates and wires the binding, and then runs
  * initView. The bindTo extensions let subclasses subscribe to LiveData and Rx streams against this
  * activity, with Rx results delivered on the main thread. handleError dispatches each
- * HappyCowException subtype to a show or handle method, most of which subclasses can override. A
- * restart helper schedules a relaunch through AlarmManager and then ends the process.
+ * HappyCowException subtype to a show or handle method, most of which subclasses can override, and
+ * offers a retry for connectivity and unknown errors when the caller supplies one. A restart
+ * helper schedules a relaunch through AlarmManager and then ends the process.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base
 
@@ -174,12 +175,26 @@
 
 
     /**
+     * Handles the error without offering a retry.
+     */
+    fun handleError(error: HappyCowException) {
+        handleError(error, onRetry = null)
+    }
+
+    /**
      * Maps each exception subtype to its UI reaction; LoginRequired and ExpiredAuthentication take
      * the same route, and subtypes not listed fall to showUnknownError.
-     */
-    fun handleError(error: HappyCowException) {
+     *
+     * A non-null onRetry is offered to the user for connectivity errors and for subtypes not
+     * listed; every other subtype ignores it.
+     */
+    fun handleError(error: HappyCowException, onRetry: (() -> Unit)?) {
         when (error) {
-            is HappyCowException.NoConnectivityError -> showNoInternet()
+            is HappyCowException.NoConnectivityError -> if (onRetry != null) {
+                showNoInternet(onRetry)
+            } else {
+                showNoInternet()
+            }
             is HappyCowException.ValidationException -> showValidationError(error.problems)
             is HappyCowException.LocationException -> showLocationException(error)
             is HappyCowException.RemoteApiException -> showApiError(error.code)
@@ -207,7 +222,11 @@
                 // A null message shows nothing.
                 error.message?.let { showSnackErrorMessage(it) }
             }
-            else -> showUnknownError(error)
+            else -> if (onRetry != null) {
+                showUnknownError(error, onRetry)
+            } else {
+                showUnknownError(error)
+            }
         }
     }
 
@@ -246,6 +265,14 @@
     }
 
     /**
+     * Variant with a retry: the error argument is ignored, and the no-connectivity text is shown in
+     * a toast whose action runs onRetry.
+     */
+    open fun showUnknownError(error: Throwable, onRetry: () -> Unit) {
+        showRetryableError(R.string.no_connectivity_happycow_error, onRetry)
+    }
+
+    /**
      * The error argument is ignored; the no-connectivity text is always shown.
      */
     open fun showUnknownError(error: Throwable) {
@@ -287,18 +314,20 @@
     }
 
     /**
-     * duration defaults to a long toast; the retry colour tints both the message and the icon.
+     * duration defaults to a long toast and messageId to the plain retry text; the retry colour
+     * tints both the message and the icon.
      */
     fun showRetryMessage(
         view: View,
         action: () -> Unit,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        messageId: Int = R.string.retry
     ) {
         ActionToast.makeText(
             context = this,
             view = view,
             icon = R.drawable.ic_retry,
-            message = R.string.retry,
+            message = messageId,
             messageTextColor = R.color.retry,
             iconFilterId = R.color.retry,
             action = action,
@@ -411,6 +440,30 @@
     }
 
     /**
+     * Variant with a retry: shows the no-connectivity text in a toast whose action runs onRetry.
+     * Subclasses that override the version without arguments may want to override this one too.
+     */
+    open fun showNoInternet(onRetry: () -> Unit) {
+        showRetryableError(R.string.no_connectivity_happycow_error, onRetry)
+    }
+
+    /**
+     * The toast may outlive the activity, so a tap that arrives once the activity is finishing or
+     * destroyed is ignored.
+     */
+    private fun showRetryableError(messageId: Int, onRetry: () -> Unit) {
+        showRetryMessage(
+            view = findViewById(android.R.id.content),
+            action = {
+                if (!isFinishing && !isDestroyed) {
+                    onRetry()
+                }
+            },
+            messageId = messageId
+        )
+    }
+
+    /**
      * Uses the same no-connectivity text as showUnknownError, but goes through the shared snackbar
      * helper.
      */
